The progress bar only draws its progress. Nothing tells accessibility services that it is a progress indicator or how full it is, so screen reader users miss what the bar shows. The bar should report its progress as the same clamped value it draws, as one accessibility element of its own, including when there is no goal. Its look and the way it is called must stay as they are.

The bar works out fraction from current and goal, clamps it to 0..1, and uses 0.0F when goal is 0. The box that forms the bar then gets a modifier made only of SizeKt.i(companion, height). No semantics are attached there, so the number exists for drawing and nowhere else. A sighted user sees a bar three quarters full, while a screen reader has no progress value on that node to announce. The fix belongs on the box modifier, because the box stands for the whole bar, not just its track or its fill.

Compose UI already has the right vocabulary for this: a ProgressBarRangeInfo set through the semantics modifier. I report fraction on a range of 0 to 1 rather than the raw current on a range of 0 to goal. Raw counts look tempting, but they need their own clamping, and a goal of 0 or below gives an empty or reversed range that would need special handling. fraction has already been through that branch, so what is announced cannot drift from what is drawn. I pass 0 for steps, which marks the value as continuous. A hand-written state text such as "3 of 4" would need translating, so I leave that out.

With current 3 and goal 4, fraction is 0.75. Today the box modifier carries only the height; with the change it also carries a range info of 0.75 on 0..1. With current 6 and goal 4 the ratio is 1.5 and is clamped to 1, so a full bar is reported as full. With goal 0 the else branch gives 0.0F and the bar is reported as empty, which matches the empty track better than reporting nothing.

I set mergeDescendants to true so the bar is a single element and is not swallowed by a parent that merges its children. The noticeable effect is that a screen reader probably stops on each bar separately. The weekly summary card places two of them, one for shifts and one for hours, and both get this without touching their calls, since the signature stays as it is. The bar does not know what it measures, so a spoken label is still the caller's concern. The lambda given to semantics captures the range info and is new on every run, so the modifier probably never compares equal to the previous one. Setting it again on the node is cheap, and I do not think remembering it is worth another slot in the composer.

A Compose UI test should find the node by its range info and pin 0.75 for 3 of 4, 1 for 6 of 4, 0 for a negative current with a positive goal, and 0 for a goal of 0, each on the range 0..1 with 0 steps. One more case should change current between compositions and check that the reported value follows. The height modifier still comes first in the chain and semantics do not take part in measuring, so the layout should not move.

@@ -31,10 +31,28 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import designsystem.theme.MakeShiftTheme;
 import kotlin.Unit;
 
 public abstract class MakeShiftProgressBarKt {
+   /**
+    * Adds the bar's progress to the semantics of modifier, so accessibility services can announce
+    * it. fraction is the clamped value the fill is drawn with, reported on a range of 0 to 1.
+    */
+   private static final Modifier progressSemantics(Modifier modifier, float fraction) {
+      // Zero steps marks the value as continuous.
+      ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(fraction, RangesKt.rangeTo(0.0F, 1.0F), 0);
+      // Merging descendants makes the bar a single element of its own, even inside a parent that
+      // merges its children.
+      return SemanticsModifierKt.semantics(modifier, true, receiver -> {
+         SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, rangeInfo);
+         return Unit.INSTANCE;
+      });
+   }
+
    /**
     * Bits of defaults: 1 is current, 2 goal, 4 height, 8 color, 16 trackColor and 32 cornerRadius.
     * The two color defaults are read from the theme, so their slots are marked equal here and
@@ -178,12 +196,15 @@
          if (goal != 0) {
             fraction = RangesKt.coerceIn((float)current / (float)goal, 0.0F, 1.0F);
          } else {
+            // Without a goal the bar is drawn empty and is announced as empty too.
             fraction = 0.0F;
          }
 
          Alignment center = Alignment.Companion.h();
          Modifier.Companion companion = Modifier.Companion;
-         Modifier boxModifier = SizeKt.i(companion, height);
+         // The semantics sit on the box, which stands for the whole bar, not on the track or the
+         // fill.
+         Modifier boxModifier = progressSemantics(SizeKt.i(companion, height), fraction);
          MeasurePolicy measurePolicy = BoxKt.h(center, false);
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
          CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
